The record tests only ever seed bills with a single detail line of 2 units at 3.5, so the detail screen's totals are checked against one line. Nothing shows that the count and money totals add up across several lines, or that the line list shows every line of a bill. I want a case where a bill with more than one line is found through the card search, opened, and checked for summed totals and a full line count. The existing search and open steps should not be copied twice to get there.

Today `setUp` calls `bill` twice. Each call writes one orders row and one orderDetails row, joined by the bill code, and the detail row is always goods "1", "可乐", `DiscountPrice` 3.5 and `Number` 2. The orders row carries `TotalMoney` and `DiscountMoney` of 7.0. The search test narrows `ConsumeRecordActivity` to card 8004, waits for the first row to read "No.8004" and clicks it. It takes the started intent, checks that `OrderCode` is "XF1", builds `MemCosumeDetailActivity` from that intent and asserts "2.0", "7.00" and a `ListView` count of 1.

The weakness is that every assertion about the detail screen rests on a bill with exactly one line. A total that only takes the first line, or the last one, gives "2.0" and "7.00" here. So does a list that shows only one row. The screen's real job is to show a bill's lines and sum them, and the summing is never exercised. The test's comment and the file header both speak of "totals", but with one line there is nothing to total.

Reaching a multi-line bill needs two things the file lacks. The first is a way to seed an order with an arbitrary total and then any number of lines. The second is a way to repeat the search-and-open sequence for another card without copying the card box, the editor action, the await on the first row's `tv_mem_no`, the click and the `getNextStartedActivity` call. I split `bill` into `order` and `line`. `order` takes the code, card, name, time and a `double total`, and writes that total into both money fields. `line` takes the code, goods id, goods name, price and number. `bill` keeps its signature and now calls `order(code, card, name, time, 7.0)` and `line(code, "1", "可乐", 3.5, 2)`. The rows it stores are therefore the same as today. The boxed types also match: 7.0 and 3.5 still go in as `Double` and 2 as `Integer`, so the store sees exactly what it saw before.

I keep `bill` rather than change `setUp` to call `order` and `line` directly. The javadoc on `bill` describes the one-line 7.00 bill, and that description stays true. The two seeded bills in `setUp` also stay readable at a glance. The new helpers get short javadocs of their own.

For the flow I add `searchAndOpenFirst(ConsumeRecordActivity, String cardNo)`. It types the card, fires `EditorInfo.IME_ACTION_SEARCH`, waits until the first row's `tv_mem_no` equals "No." + cardNo, clicks that row and returns the started intent. I also add `openLines(Intent)`, which builds the detail activity and waits until `total_num` has text. The existing search test then reads as waiting for the initial load, searching and opening, asserting "XF1", opening the lines and asserting the three totals. Every check it had is still there. The comment about the keyboard's search action moves into the helper's javadoc, because that is now where the behaviour lives. An alternative is to build `MemCosumeDetailActivity` straight from a hand-made intent carrying only `OrderCode`. The record screen probably puts more extras on that intent than the bill code, though, so going through the real click is the safer route, and it is the one the existing test already takes.

The new test, `billWithSeveralLinesTotalsEveryLine`, seeds its own bill inside the test rather than in `setUp`. That way the other two tests keep seeing the same two bills. The new bill is XF3 on card 8005, named "会员8005", timed 2024-05-03 10:00:00, with an order total of 11.0. It has two lines: goods "1" "可乐" at 3.5 × 2 and goods "2" "雪碧" at 4.0 × 1. Because 8005 is a card no other bill uses, the search can only put XF3 in the first row, and the await on "No.8005" cannot be satisfied by a stale list.

With those values a correct screen shows 2 + 1 = 3 units and 7.00 + 4.00 = 11.00 money, with two rows in the line list. The test asserts "3.0" for `total_num`, following the "2.0" format the existing test already pins. It asserts "11.00" for `total_price`, following "7.00", and a count of 2 on the `ListView`. A screen that keeps only the first line gives "2.0", "7.00" and 1, and fails all three. One that keeps only the last line gives "1.0", "4.00" and 1, and also fails. The two lines deliberately differ in both price and quantity so that neither sum can come out right by accident.

Before searching, the new test waits for the unfiltered adapter to report at least 3 items. This mirrors the `>= 2` wait in the existing test. The point is the same: the initial load must have happened, so that the later first-row check reflects the search and not the first page. The adapter may count extra non-bill rows, but then the wait simply passes a little earlier. It does not break the later assertion, which is tied to the card number.

The member test is untouched. XF3 exists only inside the new test, and Robolectric probably gives each test a fresh server store through `TestLogin`, so card 8004's list still begins with XF1. Even if the store were shared, XF3 belongs to card 8005 and would not appear in 8004's records.

The file header comment says each bill has a single detail line and that "the search test" narrows the list. Both statements become incomplete. I reword it to say the shared bills have one line, that a test needing several lines seeds its own bill, and that the search tests, now plural, open the first row and check the totals. The class javadoc already lists "a bill's lines" and stays accurate.

The helper `openLines` captures its local activity in the await lambda, just as the original test did, so it remains effectively final. Its name avoids clashing with the local variable `lines` that both tests keep using. I add no imports: `Intent`, `EditText`, `EditorInfo`, `TextView`, `ListView`, `Robolectric` and `shadowOf` are all already imported and used in the same way. The helpers sit at the end of the class, after the tests, so the seeding helpers stay next to `setUp`.

@@ -1,8 +1,9 @@
 /*
  * Seeds two bills straight into the server store, one for member card 8004 and one for a walk-in
- * card, each with a single detail line. The record screens are then driven over them. The search
- * test narrows the full list by card, opens the first row and checks the detail screen's totals.
- * The member test opens that card's own record list.
+ * card, each with a single detail line. A test that needs a bill of several lines seeds its own.
+ * The record screens are then driven over them. The search tests narrow the full list by card,
+ * open the first row and check the detail screen's totals. The member test opens that card's own
+ * record list.
  */
 package com.brarilin.app.cashier;
 
@@ -47,6 +48,12 @@
      * line is 2 units at 3.5, so the totals come to 7.00.
      */
     void bill(String code, String card, String name, String time) {
+        order(code, card, name, time, 7.0);
+        line(code, "1", "可乐", 3.5, 2);
+    }
+
+    /** Inserts only the orders row. Its lines are seeded separately with {@link #line}. */
+    void order(String code, String card, String name, String time, double total) {
         Map<String, Object> o = new LinkedHashMap<>();
         o.put("CompID", "1");
         o.put("BillCode", code);
@@ -54,21 +61,25 @@
         o.put("CardName", name);
         o.put("OrderType", 2);
         o.put("PayType", "1");
-        o.put("TotalMoney", 7.0);
-        o.put("DiscountMoney", 7.0);
+        o.put("TotalMoney", total);
+        o.put("DiscountMoney", total);
         o.put("TotalPoint", 0);
         o.put("CreateTime", time);
         o.put("ShopName", "总店");
         o.put("MasterName", "管理员");
         o.put("Status", "1");
         server.store.insert("orders", o);
+    }
+
+    /** Inserts one orderDetails row, joined to its bill by the bill code. */
+    void line(String code, String goodsId, String goodsName, double price, int number) {
         Map<String, Object> d = new LinkedHashMap<>();
         d.put("CompID", "1");
         d.put("OrderCode", code);
-        d.put("GoodsID", "1");
-        d.put("GoodsName", "可乐");
-        d.put("DiscountPrice", 3.5);
-        d.put("Number", 2);
+        d.put("GoodsID", goodsId);
+        d.put("GoodsName", goodsName);
+        d.put("DiscountPrice", price);
+        d.put("Number", number);
         server.store.insert("orderDetails", d);
     }
 
@@ -78,24 +89,34 @@
         // The list must show both seeded bills before searching, so the search result can be told
         // apart from the initial load.
         TestLogin.await(() -> Screen.recycler(records.findViewById(R.id.ultimate_recycler_view)).getAdapter().getItemCount() >= 2);
-        EditText card = records.findViewById(R.id.et_input_goods_info);
-        card.setText("8004");
-        // The search is triggered by the keyboard's search action. The wait ends when the first
-        // row shows the member's card number.
-        card.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestLogin.await(() -> ((TextView) Screen.row(records.findViewById(R.id.ultimate_recycler_view), 0)
-                .findViewById(R.id.tv_mem_no)).getText().toString().equals("No.8004"));
-        Screen.click(Screen.row(records.findViewById(R.id.ultimate_recycler_view), 0));
-        Intent detail = shadowOf(records).getNextStartedActivity();
+        Intent detail = searchAndOpenFirst(records, "8004");
         // Opening the first row passes its bill code, XF1, to the detail screen.
         assertEquals("XF1", detail.getStringExtra("OrderCode"));
 
-        MemCosumeDetailActivity lines = Robolectric.buildActivity(MemCosumeDetailActivity.class, detail).setup().get();
-        TestLogin.await(() -> ((TextView) lines.findViewById(R.id.total_num)).getText().length() > 0);
+        MemCosumeDetailActivity lines = openLines(detail);
         // The totals are 2 units counted and 2 × 3.5 = 7.00, both from one line.
         assertEquals("2.0", ((TextView) lines.findViewById(R.id.total_num)).getText().toString());
         assertEquals("7.00", ((TextView) lines.findViewById(R.id.total_price)).getText().toString());
         assertEquals(1, ((ListView) lines.findViewById(R.id.ultimate_recycler_view)).getCount());
+    }
+
+    @Test
+    public void billWithSeveralLinesTotalsEveryLine() {
+        // A third bill, on its own card so the search finds only it, holds two lines: 2 × 3.5 and
+        // 1 × 4.0, which come to 3 units and 11.00.
+        order("XF3", "8005", "会员8005", "2024-05-03 10:00:00", 11.0);
+        line("XF3", "1", "可乐", 3.5, 2);
+        line("XF3", "2", "雪碧", 4.0, 1);
+        ConsumeRecordActivity records = Robolectric.buildActivity(ConsumeRecordActivity.class).setup().get();
+        TestLogin.await(() -> Screen.recycler(records.findViewById(R.id.ultimate_recycler_view)).getAdapter().getItemCount() >= 3);
+        Intent detail = searchAndOpenFirst(records, "8005");
+        assertEquals("XF3", detail.getStringExtra("OrderCode"));
+
+        MemCosumeDetailActivity lines = openLines(detail);
+        // Both lines count towards the totals and both are listed.
+        assertEquals("3.0", ((TextView) lines.findViewById(R.id.total_num)).getText().toString());
+        assertEquals("11.00", ((TextView) lines.findViewById(R.id.total_price)).getText().toString());
+        assertEquals(2, ((ListView) lines.findViewById(R.id.ultimate_recycler_view)).getCount());
     }
 
     @Test
@@ -109,4 +130,26 @@
         assertEquals("订单编号：XF1", ((TextView) Screen.row(records.findViewById(R.id.ultimate_recycler_view), 0)
                 .findViewById(R.id.tv_mem_order_name)).getText().toString());
     }
+
+    /**
+     * Types the card into the search box and fires the keyboard's search action, which triggers
+     * the search. The wait ends when the first row shows that card's number. The row is then
+     * opened and the intent it starts is returned.
+     */
+    Intent searchAndOpenFirst(ConsumeRecordActivity records, String cardNo) {
+        EditText card = records.findViewById(R.id.et_input_goods_info);
+        card.setText(cardNo);
+        card.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestLogin.await(() -> ((TextView) Screen.row(records.findViewById(R.id.ultimate_recycler_view), 0)
+                .findViewById(R.id.tv_mem_no)).getText().toString().equals("No." + cardNo));
+        Screen.click(Screen.row(records.findViewById(R.id.ultimate_recycler_view), 0));
+        return shadowOf(records).getNextStartedActivity();
+    }
+
+    /** Builds the detail screen for the started intent and waits until its totals are filled. */
+    MemCosumeDetailActivity openLines(Intent detail) {
+        MemCosumeDetailActivity lines = Robolectric.buildActivity(MemCosumeDetailActivity.class, detail).setup().get();
+        TestLogin.await(() -> ((TextView) lines.findViewById(R.id.total_num)).getText().length() > 0);
+        return lines;
+    }
 }
